The MediaMetadata constructor fills in missing values among the builder's j, k and w through one long inline block. The link between j and w is written out twice, once in each direction, as separate case lists, and two scratch integers change meaning from branch to branch. Anyone changing a value has to find both lists and keep them in step by eye. The correspondence should be stated in one place and the constructor should read as the few rules it applies. Every combination of j, k and w must keep giving exactly the results it gives today.

The constructor takes three linked values from the builder, the Boolean k, the Integer j and the Integer w, and makes them agree before storing them as isPlayable, recordingYear and mediaType. The rules are few. A set k decides j, with w consulted if j is of no use. A missing k is worked out from j, and then w may be worked out from j as well. What makes this hard to read is that the rules and the value tables behind them sit in the same hundred or so lines.

The tables are the real problem. One switch turns w into j: 21 to 25 become 2 to 6, the values 1 to 19 and 31 to 35 become 1, and everything else becomes 0. A second switch turns j into w: 2 to 6 become 21 to 25, 1 becomes 0, and everything else becomes 20. The middle part is the same correspondence typed twice in opposite directions. If somebody extends one list and forgets the other, the class still compiles and quietly derives values that disagree.

The scratch variables add to this. The integer i starts at 1 and is a mapped value in the first branch, where the long run of empty cases depends on that starting value. In the second branch the same i is a true or false flag that is set to 0 when j is -1. The integer i2 starts at 0, and in both branches that starting value is also a result: it is the j for a missing w and the w for a j of 1. A comment has to explain all this, which tells me the code does not explain itself.

I want each boundary to have one definition, so I put the special values and the range limits in private int constants at the top of the class. Two small private lookups, yearForType and typeForYear, read them. The paired run is given by the first and last w and the first j; the last j is computed from those three. Extending the run by one value then means changing a single number, and both directions follow.

I considered a map or an array of pairs. For five consecutive values that is more machinery than the data needs, and the plain ranges 1 to 19 and 31 to 35 would still need handling of their own, because many w values share one j. Initialisation order also matters: EMPTY is a static instance of this same class, so a table would have to be filled before it is built. Constant ints have no such dependency.

I also considered moving the whole reconciliation into one helper per field. Each helper would have to repeat the questions about whether k is set and whether j is -1, so the decisions would be spread out where the values are now. Keeping the decisions in the constructor and moving only the lookups leaves the order of the rules visible from top to bottom. The locals become playable, year and type, following the fields they end up in.

Take k true, j null and w 23. Today the switch sets i to 4, i2 copies it, and j becomes 4. With the new lookup, 23 lies between 21 and 25, so the result is 2 plus 23 minus 21, which is again 4. With w null under the same k and j, i2 is still 0 today and j becomes 0; the new conditional gives YEAR_UNMATCHED, which is 0.

Going the other way, take k null, j 3 and w null. Today i stays 1, k becomes true and the second switch gives w 22. In the new form j is not -1, so playable is true, and typeForYear returns 21 plus 3 minus 2, which is 22. For j -1 with k and w null, both forms give k false and leave w null, because w is only derived when k comes out true.

The two directions are not full inverses, and I must not tidy that away. A j of 1 gives a w of 0, but a w of 0 falls to the default and gives a j of 0. A j of 0 gives a w of 20, and a w of 20 also gives a j of 0. Only the run of five and the pair of j 0 and w 20 go both ways. That is why the w for a j of 1 gets its own constant, with a comment saying that it does not lead back.

There is another asymmetry that could look like an oversight. When k is true and j is 3 but w is missing, the present code leaves w null, since w is filled only in the branch where k is absent. I keep that. Filling it would change what a player listener receives through onMediaMetadataChanged and would alter equality between instances, and neither belongs in a restructuring.

Values outside the listed numbers need care because ranges replace explicit cases. Negative w values, 0, 20, 26 to 30 and anything above 35 all reach the default today, and none of them falls inside a range in yearForType, so they still give 0. In typeForYear the range check comes before the arithmetic, so an extreme j cannot wrap round into the paired run; it returns 20 as it does now.

The rules also leave guarantees that are worth writing down on the fields. After construction recordingYear and isPlayable are either both null or both set, and recordingYear is -1 exactly when isPlayable is false. That follows from the branches: k false forces -1, k true replaces a -1, and a lone j settles k. It is also why a trip through buildUpon is stable, so I replace the vague remark about passing the checks with that reason.

For callers nothing moves. The constructor keeps its signature, the fields keep their names and types, and everything new is private. TimelineWindow and MediaPlayerAdapter both pass MediaMetadata.EMPTY along, and that constant is still declared the same way. With j, k and w all null neither branch runs, before or after, so such a builder still yields three nulls.

A test should pin the results as plain numbers and not reuse the constants, or it would only repeat the implementation. I would run w from -1 to 36 with k true and j null, covering each edge: 0, 1, 19, 20, 21, 25, 26, 30, 31, 35 and 36. I would run j from -2 to 7 with k and w null, and check k as well as w. A few cases should cover k false overriding a set j, k true leaving a usable j alone with w still null, and a second pass through buildUpon leaving all three values unchanged.

@@ -2,14 +2,44 @@
  * Immutable set of media metadata fields built from an androidx.media3.common.c builder, which
  * buildUpon recreates for editing. The constructor copies the builder fields but first reconciles
  * three of them, filling whichever side is missing from the other: the Boolean k (kept as
- * isPlayable), the Integer j (kept as recordingYear) and the Integer w (kept as mediaType). equals
- * and hashCode cover the same fields, with the artwork bytes compared and hashed by content.
+ * isPlayable), the Integer j (kept as recordingYear) and the Integer w (kept as mediaType). How j
+ * and w correspond is stated once, by the constants at the top of the class; yearForType and
+ * typeForYear read it in either direction. equals and hashCode cover the same fields, with the
+ * artwork bytes compared and hashed by content.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MediaMetadata {
+    // The values that tie j (recordingYear) to k (isPlayable) and to w (mediaType). All of them are
+    // constant expressions, so they hold at any point of class initialisation.
+
+    /** The j that goes with k false; every other j goes with k true. */
+    private static final int YEAR_NOT_PLAYABLE = -1;
+    /** The j derived when w is missing or lies in none of the ranges below. */
+    private static final int YEAR_UNMATCHED = 0;
+    /** The j shared by every w in the two plain ranges. */
+    private static final int YEAR_PLAIN = 1;
+
+    // The two plain ranges of w, limits included.
+    private static final int FIRST_LOW_PLAIN_TYPE = 1;
+    private static final int LAST_LOW_PLAIN_TYPE = 19;
+    private static final int FIRST_HIGH_PLAIN_TYPE = 31;
+    private static final int LAST_HIGH_PLAIN_TYPE = 35;
+
+    // The run of w that is paired one to one, in order, with a run of j, limits included.
+    private static final int FIRST_PAIRED_TYPE = 21;
+    private static final int LAST_PAIRED_TYPE = 25;
+    private static final int FIRST_PAIRED_YEAR = 2;
+    private static final int LAST_PAIRED_YEAR =
+        FIRST_PAIRED_YEAR + (LAST_PAIRED_TYPE - FIRST_PAIRED_TYPE);
+
+    /** The w derived from YEAR_PLAIN. It is in no plain range, so it does not lead back to it. */
+    private static final int TYPE_FOR_PLAIN_YEAR = 0;
+    /** The w derived from a j that is neither YEAR_PLAIN nor in the paired run. */
+    private static final int TYPE_UNMATCHED = 20;
+
     public static final MediaMetadata EMPTY;
     public final CharSequence title;
     public final CharSequence artist;
@@ -23,6 +53,9 @@
     public final Integer trackNumber;
     public final Integer totalTrackCount;
     public final Integer folderType;
+    /**
+     * The reconciled j: null exactly when isPlayable is null, and -1 exactly when it is false.
+     */
     public final Integer recordingYear;
     public final Integer recordingMonth;
     public final Integer recordingDay;
@@ -31,7 +64,13 @@
     public final Integer releaseDay;
     public final Integer writerName;
     public final Integer composerName;
+    /**
+     * The reconciled w: derived from j only if the builder had neither k nor w and j is not -1.
+     */
     public final Integer mediaType;
+    /**
+     * The reconciled k: the builder's own value if set, otherwise derived from j.
+     */
     public final Boolean isPlayable;
     public final CharSequence compilation;
     public final CharSequence genre;
@@ -57,104 +96,25 @@
     }
 
     public MediaMetadata(androidx.media3.common.c builder) {
-        Boolean bool2 = builder.k;
-        Integer num2 = builder.j;
-        Integer num = builder.w;
-        // i is the mapped value in the k-is-set branch and a true/false flag in the j-only branch;
-        // i2 holds the mapped result and stays 0 unless a case assigns it.
-        int i = 1;
-        int i2 = 0;
+        Boolean playable = builder.k;
+        Integer year = builder.j;
+        Integer type = builder.w;
         // With k set, j is fixed up from k and w, and k itself is kept.
-        if (bool2 != null) {
+        if (playable != null) {
             // k false forces j to -1, whatever it held.
-            if (!bool2) {
-                num2 = -1;
-            } else if (num2 == null || num2.intValue() == -1) {
-                // With k true and j missing or -1, j is derived from w: w 21 to 25 give 2 to 6,
-                // the other listed values give 1, and anything else gives 0. Example: k true, j
-                // null, w 23 gives j 4; w null gives j 0.
-                if (num != null) {
-                    switch (num) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                        case 16:
-                        case 17:
-                        case 18:
-                        case 19:
-                        case 31:
-                        case 32:
-                        case 33:
-                        case 34:
-                        case 35:
-                            break;
-                        case 21:
-                            i = 2;
-                            break;
-                        case 22:
-                            i = 3;
-                            break;
-                        case 23:
-                            i = 4;
-                            break;
-                        case 24:
-                            i = 5;
-                            break;
-                        case 25:
-                            i = 6;
-                            break;
-                        // Includes w 20 and 26 to 30, which are not listed above.
-                        default:
-                            i = 0;
-                            break;
-                    }
-                    i2 = i;
-                }
-                num2 = i2;
+            if (!playable) {
+                year = YEAR_NOT_PLAYABLE;
+            } else if (year == null || year.intValue() == YEAR_NOT_PLAYABLE) {
+                // With k true and j missing or -1, j is derived from w. Example: k true, j null,
+                // w 23 gives j 4; w null gives j 0.
+                year = type != null ? yearForType(type) : YEAR_UNMATCHED;
             }
-        } else if (num2 != null) {
-            if (num2.intValue() == -1) {
-                i = 0;
-            }
-            bool2 = i != 0;
-            // w is derived from j only when k comes out true and w is missing: 1 gives 0, 2 to 6
-            // give 21 to 25, and anything else gives 20. Example: j 3 gives w 22.
-            if (i != 0 && num == null) {
-                switch (num2) {
-                    case 1:
-                        break;
-                    case 2:
-                        i2 = 21;
-                        break;
-                    case 3:
-                        i2 = 22;
-                        break;
-                    case 4:
-                        i2 = 23;
-                        break;
-                    case 5:
-                        i2 = 24;
-                        break;
-                    case 6:
-                        i2 = 25;
-                        break;
-                    default:
-                        i2 = 20;
-                        break;
-                }
-                num = i2;
+        } else if (year != null) {
+            playable = year.intValue() != YEAR_NOT_PLAYABLE;
+            // w is derived from j only when k comes out true and w is missing. Example: j 3 gives
+            // w 22.
+            if (playable && type == null) {
+                type = typeForYear(year);
             }
         }
         this.title = builder.a;
@@ -168,8 +128,8 @@
         this.folderType = builder.i;
         // recordingYear and isPlayable take the reconciled j and k, and mediaType below takes the
         // reconciled w; the rest are copied as they are.
-        this.recordingYear = num2;
-        this.isPlayable = bool2;
+        this.recordingYear = year;
+        this.isPlayable = playable;
         this.recordingMonth = builder.l;
         this.recordingDay = builder.l;
         this.releaseYear = builder.m;
@@ -182,12 +142,13 @@
         this.totalDiscCount = builder.t;
         this.genre = builder.u;
         this.compilation = builder.v;
-        this.mediaType = num;
+        this.mediaType = type;
     }
 
     /**
      * Writes the reconciled j, k and w back; passing the result to the constructor again leaves
-     * those three unchanged, because they already pass its checks.
+     * those three unchanged. Either j and k are both null, or k is set and j already agrees with
+     * it, and w is never derived while k is set.
      */
     public final androidx.media3.common.c buildUpon() {
         androidx.media3.common.c builder = new androidx.media3.common.c();
@@ -215,6 +176,32 @@
         builder.v = this.compilation;
         builder.w = this.mediaType;
         return builder;
+    }
+
+    /**
+     * Gives the j that belongs to a w: 2 to 6 for the paired run 21 to 25, 1 for the plain ranges
+     * 1 to 19 and 31 to 35, and 0 for anything else, which includes 0, 20 and 26 to 30.
+     */
+    private static int yearForType(int type) {
+        if (type >= FIRST_PAIRED_TYPE && type <= LAST_PAIRED_TYPE) {
+            return FIRST_PAIRED_YEAR + (type - FIRST_PAIRED_TYPE);
+        }
+        if ((type >= FIRST_LOW_PLAIN_TYPE && type <= LAST_LOW_PLAIN_TYPE)
+            || (type >= FIRST_HIGH_PLAIN_TYPE && type <= LAST_HIGH_PLAIN_TYPE)) {
+            return YEAR_PLAIN;
+        }
+        return YEAR_UNMATCHED;
+    }
+
+    /**
+     * Gives the w that belongs to a j: 21 to 25 for the paired run 2 to 6, 0 for 1, and 20 for
+     * anything else. Only the paired run is undone by yearForType.
+     */
+    private static int typeForYear(int year) {
+        if (year >= FIRST_PAIRED_YEAR && year <= LAST_PAIRED_YEAR) {
+            return FIRST_PAIRED_TYPE + (year - FIRST_PAIRED_YEAR);
+        }
+        return year == YEAR_PLAIN ? TYPE_FOR_PLAIN_YEAR : TYPE_UNMATCHED;
     }
 
     @Override
